The choice of which transformation pose a type gets is buried inside the client packet handler. Other code, such as the transform logic or the local player's own animation, cannot ask which pose a type maps to, or whether it has one at all, without copying the whole name chain.

Today `handleClient` resolves the entity, then runs a chain of `contains` checks on `msg.ultramanType()`. A type containing "seven" plays `seven_pose` from `player_animations/seven_animation`. Types containing "first", "tiga", "trigger", "jack", "ace", "dyna", "taro", "ultraman_gaia" or "ultraman_agul" play `super_pose` from `player_animations/pose_animation`. Anything else, and null, plays nothing. The mapping and the act of playing are fused, so the knowledge of "which pose does this type get" exists only as side effects inside a packet handler. The transform handler builds this message for every transform, probably including types that have no pose. Anything that wants the same answer, such as the local player's own pose or a check before sending, would have to repeat the chain and keep it in sync by hand.

I want a public static `poseFor(String)` that returns a small `Pose` record holding the animation file and animation name, or null when the type has no pose. `handleClient` then only asks for the pose and plays it. I prefer a record to returning just the pose name, because the two families also use different animation files, and a caller needs both to call `playNamed`. A map keyed by type would not fit, because matching is by substring and its order matters.

The order must stay exactly as it is: "seven" is tested first, so a type containing both "seven" and a later family name still gets `seven_pose`. Null input returns null instead of throwing, which keeps the old `ultramanType != null` guard. The comment about ordering moves to the new method so it stays next to the code it describes. The codec, the packet id, the self-skip and the non-player early return stay as they are. The call stays inside the existing `try`/`catch (Throwable ignored)`.

For example, "ultraman_tiga" today plays `super_pose` from `pose_animation`. Afterwards `poseFor` returns `Pose("player_animations/pose_animation", "super_pose")` and the handler plays exactly that. "ultraman_zero" today plays nothing, and afterwards `poseFor` returns null, so it still plays nothing. A test should pin these two cases, a type containing both "seven" and "tiga" resolving to `seven_pose`, and null giving null.

@@ -43,6 +43,31 @@
         return ID;
     }
 
+    /**
+     * 变身类型对应的姿势动画
+     */
+    public record Pose(String animationFile, String animationName) {
+    }
+
+    // "seven" is checked first, so a type containing it gets seven_pose even if it also contains a
+    // later family name. A null type, or one matching none of the names, has no pose (null).
+    public static Pose poseFor(String ultramanType) {
+        if (ultramanType == null) return null;
+        if (ultramanType.contains("seven")) {
+            return new Pose("player_animations/seven_animation", "seven_pose");
+        }
+        if (ultramanType.contains("first") || ultramanType.contains("tiga") ||
+                ultramanType.contains("trigger") || ultramanType.contains("jack") ||
+                ultramanType.contains("ace") || ultramanType.contains("dyna") ||
+                ultramanType.contains("taro") || ultramanType.contains("ultraman_gaia") ||
+                ultramanType.contains("ultraman_agul")) {
+            // All the listed families other than Seven share this one super_pose animation
+            // from the same animation file.
+            return new Pose("player_animations/pose_animation", "super_pose");
+        }
+        return null;
+    }
+
     public static void handleClient(TransformPoseAnimationSyncMessage msg) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
@@ -56,22 +81,10 @@
         if (!(entity instanceof AbstractClientPlayer player)) return;
 
         try {
-            String ultramanType = msg.ultramanType();
-            // "seven" is checked first, so a type containing it gets seven_pose even if it also
-            // contains a later family name. A type matching none of the names plays nothing.
-            if (ultramanType != null) {
-                // 根据变身类型播放对应的姿势动画
-                if (ultramanType.contains("seven")) {
-                    UltramanAnimationHelper.playNamed(player, "player_animations/seven_animation", "seven_pose");
-                } else if (ultramanType.contains("first") || ultramanType.contains("tiga") ||
-                        ultramanType.contains("trigger") || ultramanType.contains("jack") ||
-                        ultramanType.contains("ace") || ultramanType.contains("dyna") ||
-                        ultramanType.contains("taro") || ultramanType.contains("ultraman_gaia") ||
-                        ultramanType.contains("ultraman_agul")) {
-                    // All the listed families other than Seven share this one super_pose animation
-                    // from the same animation file.
-                    UltramanAnimationHelper.playNamed(player, "player_animations/pose_animation", "super_pose");
-                }
+            // 根据变身类型播放对应的姿势动画; a type with no pose plays nothing.
+            Pose pose = poseFor(msg.ultramanType());
+            if (pose != null) {
+                UltramanAnimationHelper.playNamed(player, pose.animationFile(), pose.animationName());
             }
         } catch (Throwable ignored) {
         }
